In the hgraph manager test, the same few pieces of plumbing are written out again and again. Work is handed to the device's scheduler through the full call chain in three places. Listing checks repeat the same cast-and-contains pattern, and several of them fold separate expectations into one boolean. When one of those fails, the message is the whole listing with no hint of which name was missing or unexpected. A missing second live-view report also ends in a NullPointerException instead of a readable failure. The tests should read as calls and expectations. Every check must stay as strict as now, but say which part failed.

The class gets work onto the device in two ways. onDevice hands its triples to a PalcomPriorityThread through device.getDeviceContext().getScheduler().scheduleThread. The live-view test does the same chain twice more: once to build the tree and set the view, and once to unset it. All three are the same statement with a different run body. The chain is long enough that a reader has to check each time that it really is the same scheduler. A single static onScheduler(PalcomPriorityThread) that just forwards to scheduleThread lets all three call sites say what they mean. It does not change which thread runs the work or when.

The assertions are the second source of repetition. Every listing check casts an Object answer to String and calls contains, and passes the same string as the message. In browsesTheDeviceTree the root listing is checked with one assertTrue for "hgraphTest" and a second assertTrue that joins "hgraphmanager", "services" and "connections manager" with &&. a[5] and a[6] are each cast twice in a single line. In newRenameAndRemoveNode the last check is an assertFalse over contains of name="x" || contains of name="y". In the live-view test the first report is checked with startsWith && contains, and the second with contains of "temperature" && !contains of "liveHook".

Joining the conditions hides which one failed. Take a root listing that holds hgraphTest, hgraphmanager and connections manager but no services node. The second assertTrue fails with the whole listing as its message, and the reader has to search it for all three names to find the missing one. Under the new lines the same listing passes the checks for hgraphTest and hgraphmanager and then fails at the services check. The message starts with expected name="services" in: followed by the listing. The set of accepted listings is identical, because a conjunction of contains calls holds exactly when each contains holds.

For negative checks I want the mirror helper, assertLacks. The rename test's assertFalse(a || b) holds exactly when neither name appears, which is the same as two separate assertLacks calls. Suppose remove node silently left y behind and a[9] contains name="y". Today the failure message is the listing alone. Under the new lines the x check passes and the y check fails with unexpected name="y" in: before the listing. The liveHook condition in the live-view test becomes assertLacks(update, "liveHook") in the same way.

Both helpers take Object rather than String because onDevice returns Object[], so the call sites lose their casts. Each helper first calls assertNotNull on the answer. For answers that come out of onDevice this changes nothing, because onDevice already asserts that every slot is non-null before returning. It matters for the live-view reports.

In the live-view test the first report is polled and checked with assertNotNull. The second poll has no such check. If the temperature report never comes, poll returns null after five seconds and update.contains throws a NullPointerException inside the assertTrue argument. The test does fail, but it fails as an error rather than an assertion, with nothing to say that a report was missing. Both polls get the same treatment through a small nextUpdate(BlockingQueue) helper. It polls for five seconds as now, fails with a message saying no live-view report came if the result is null, and returns the string otherwise. The comment above the first poll, which explains the five-second wait and the meaning of null, moves onto the helper, because the test body no longer shows the timeout.

The startsWith check on the first report stays as a plain assertTrue with the report as message. It compares against watched.getPath(), which is a computed prefix and not a fixed part. Folding it into assertContains would also weaken it from a prefix check to a substring check. The name="watched" half of that old conjunction becomes its own assertContains. The separate assertTrue(watched.getPath().equals(path)) is left exactly as it is.

I considered a helper that takes the whole answers array plus the expected values and compares position by position. That would remove the run of assertEquals(Integer.valueOf(0), a[i]) lines in the rename test. But two of those asserts carry their own messages ("a second child of that name" and "the old name is free"), which explain why 1 and FALSE are the expected answers. A generic array comparison would either drop those explanations or need a parallel array of messages, which reads worse than what is there. So the positional equality checks stay as they are.

I also looked at the fall-through in call, where any unknown command ends up in setNodeName. Tightening that would change what the helper accepts, and the task is about repetition rather than about the command set, so I leave it alone. Its comment stays true.

The unset step at the end of the live-view test keeps its Thread.sleep(1500), the clear and the 1500 ms assertNull poll. Only the scheduling line above them changes to onScheduler. The final check that liveHook is gone from the watched node is also untouched. TimeUnit stays imported, because onDevice, nextUpdate and that last poll all still use it. No new imports are needed: assertFalse, assertNotNull and assertTrue are already statically imported, and BlockingQueue and PalcomPriorityThread already are too.

The helpers go right after stopDevice, next to onDevice, so that all the shared plumbing sits together above the tests. The header comment describes how the tests reach the device. It gains a sentence saying that all work reaches the scheduler through one helper and that listing checks name the part they expected or did not expect, so it does not fall behind the code.

The edge cases to keep in mind are few. assertContains and assertLacks must never be looser than the expressions they replace. Splitting a conjunction into several positive checks, or a disjunction into several negative checks, keeps the accepted set exactly the same, so that holds. The null checks only turn a NullPointerException into an AssertionError. Order matters in one place. In the first report the startsWith check runs before the name check, as it did when both sat in one &&. A report from the wrong caller path therefore still fails on the path first.

Nothing outside this class calls these static helpers, so their names are free to choose. onDevice keeps its signature and behaviour, apart from going through onScheduler. The strongest pin for the change is that all three tests still pass against a running device with the same positional answers. Beyond that, a deliberately broken expectation, say asserting a services node that is not there, should now fail with a message that names that node rather than only dumping the listing.

@@ -4,7 +4,9 @@
  * calls as flat triples of command, path and argument, runs them in order on one scheduler thread,
  * and collects each answer in a queue that the JUnit thread drains. The browsing and node tests
  * check the answers by position. The live-view test instead drives the manager directly and
- * listens through a handler node that it places in the tree itself.
+ * listens through a handler node that it places in the tree itself. All work reaches the scheduler
+ * through onScheduler, and listing checks go through assertContains and assertLacks, whose
+ * failures name the part that was expected or not expected before the listing itself.
  */
 package ist.palcom.hgraph.manager;
 
@@ -61,12 +63,39 @@
 		assertTrue(runner.stop());
 	}
 
+	/** Hands the work to a thread of the device's scheduler and returns without waiting for it. */
+	static void onScheduler(PalcomPriorityThread work) {
+		device.getDeviceContext().getScheduler().scheduleThread(work);
+	}
+
+	/** Fails unless the answer is a listing string that contains part. */
+	static void assertContains(Object answer, String part) {
+		assertNotNull("expected " + part + " in a missing answer", answer);
+		assertTrue("expected " + part + " in: " + answer, ((String) answer).contains(part));
+	}
+
+	/** Fails unless the answer is a listing string that does not contain part. */
+	static void assertLacks(Object answer, String part) {
+		assertNotNull("expected no " + part + " in a missing answer", answer);
+		assertFalse("unexpected " + part + " in: " + answer, ((String) answer).contains(part));
+	}
+
+	/**
+	 * Takes the next "callerPath value" report of a live-view test. Each poll waits up to five
+	 * seconds, and a missing report fails the test instead of returning null.
+	 */
+	static String nextUpdate(BlockingQueue updates) throws InterruptedException {
+		String update = (String) updates.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no live-view report within five seconds", update);
+		return update;
+	}
+
 	/** Runs the calls on a thread of the device's scheduler, as the service does, and waits for their answers. */
 	static Object[] onDevice(final Object... calls) throws Exception {
 		// Filled on the scheduler thread and read on the JUnit thread; LinkedBlockingQueue allows
 		// that hand-over without further locking.
 		final BlockingQueue answers = new LinkedBlockingQueue();
-		device.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+		onScheduler(new PalcomPriorityThread() {
 			public void run() {
 				// Steps by three, so calls must hold a multiple of three entries. For example, 21
 				// entries give 7 calls, and a short tail would throw on the scheduler thread
@@ -112,17 +141,17 @@
 		Object[] a = onDevice("dir", "##", null, "cd", "##services", null, "cd", "##nosuch", null,
 				"cd", "#hgraphTest#hgraphmanager", null, "cd", "##", null,
 				"dir recursively", "##", null, "dir full", "##hgraphmanager", null);
-		String root = (String) a[0];
-		assertTrue(root, root.contains("name=\"hgraphTest\""));
-		assertTrue(root, root.contains("name=\"hgraphmanager\"") && root.contains("name=\"services\"")
-				&& root.contains("name=\"connections manager\""));
+		assertContains(a[0], "name=\"hgraphTest\"");
+		assertContains(a[0], "name=\"hgraphmanager\"");
+		assertContains(a[0], "name=\"services\"");
+		assertContains(a[0], "name=\"connections manager\"");
 		assertEquals(Boolean.TRUE, a[1]);
 		assertEquals(Boolean.FALSE, a[2]);
 		assertEquals(Boolean.TRUE, a[3]);
 		assertEquals(Boolean.TRUE, a[4]);
 		// recursively the listing goes below the managers; in full it shows the node's values
-		assertTrue((String) a[5], ((String) a[5]).contains("path=\"#hgraphTest#services#\""));
-		assertTrue((String) a[6], ((String) a[6]).contains("Live view interval"));
+		assertContains(a[5], "path=\"#hgraphTest#services#\"");
+		assertContains(a[6], "Live view interval");
 	}
 
 	@Test
@@ -144,7 +173,8 @@
 		assertEquals(Integer.valueOf(0), a[6]);
 		assertEquals(Integer.valueOf(0), a[7]);
 		assertEquals(Integer.valueOf(0), a[8]);
-		assertFalse((String) a[9], ((String) a[9]).contains("name=\"x\"") || ((String) a[9]).contains("name=\"y\""));
+		assertLacks(a[9], "name=\"x\"");
+		assertLacks(a[9], "name=\"y\"");
 	}
 
 	@Test
@@ -166,7 +196,7 @@
 		final Path path = manager.toPath("##watched");
 		// All tree changes and the live-view setup run on the scheduler thread, like the calls
 		// made through onDevice.
-		device.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+		onScheduler(new PalcomPriorityThread() {
 			public void run() {
 				root.addNodeChild(watched, null);
 				root.addNodeChild(returnNode, null);
@@ -176,17 +206,17 @@
 				watched.getValueFunc().setValue("temperature", "21", null);
 			}
 		});
-		// Each poll waits up to five seconds; a null here means no report came.
-		String update = (String) updates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(update);
+		String update = nextUpdate(updates);
 		assertTrue(watched.getPath().equals(path));
-		assertTrue(update, update.startsWith(watched.getPath() + " ") && update.contains("name=\"watched\""));
-		update = (String) updates.poll(5, TimeUnit.SECONDS);
+		assertTrue(update, update.startsWith(watched.getPath() + " "));
+		assertContains(update, "name=\"watched\"");
+		update = nextUpdate(updates);
 		// The report lists the new value but not liveHook, a value the manager keeps on the
 		// watched node while the view is set.
-		assertTrue(update, update.contains("name=\"temperature\"") && !update.contains("liveHook"));
-
-		device.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+		assertContains(update, "name=\"temperature\"");
+		assertLacks(update, "liveHook");
+
+		onScheduler(new PalcomPriorityThread() {
 			public void run() {
 				manager.unsetLiveView(path, null);
 			}
